The event tests show that reloading replaces the list, but only by checking the count and one name afterwards. Nothing shows that adding a reloaded row to the calendar writes that row's title, place and dates rather than what sat there before. Nothing covers a reload with several members, and nothing covers an empty feed. The second event's month and day are never read. An act below the numbering is also untested. Extend the content tests so that reloads, calendar writes after a reload, and both ends of the act range are pinned down.

The events part of this test class checks two things. The first is the list fed by the back-end, where row 0 is a fair spanning 20 to 26 January and row 1 is a one-day event on 12 March. The second is the add-to-calendar dialog chain that starts from the calendar icon on a row. One test, reloadedEventsReplaceTheListAndAnEventWithoutIdStays, pushes XML straight into EventActivityFragment.loadEvents with a single member whose id is empty. It then asserts that the adapter count is 1 and that row 0's name is "Launch". That is the whole reload coverage for events.

That check is thin for what a reload really promises. A list adapter can report the right count and build the right name while the calendar click still works from state held over from the earlier load, such as a list of parsed events the row click indexes into. Today, after the reload, row 0 says "Launch", but nothing shows that tapping its calendar icon writes "Launch" in "Basel" from 1 February. It could just as well write "Watch Fair" in "Geneva" from 20 January. The calendar write is one effect of an event row that leaves the app, so that is where a stale list would do real harm.

I want the reload test to go on past the name. It should read the place and the month of the new row. Then it should run the add-to-calendar step and inspect the single insert the content resolver shadow records. For the member with datestart 01/02/2027 and dateend 02/02/2027, the expected values are these: title "Launch", location "Basel", DTSTART equal to day("01/02/2027"), and DTEND equal to day("03/02/2027"), because the end of an all-day event is exclusive. ALL_DAY must be true. If the fragment kept the old events behind the new rows, the insert would carry "Watch Fair" with DTSTART day("20/01/2027") and DTEND day("27/01/2027"), and the test would fail on the title straight away.

A single-member reload cannot show that order survives, or that a row other than row 0 maps to its own data. So I add a test that reloads with two members, "Gala" in Zurich from 22 to 23 March and "Summit" in Lyon from 15 to 18 April. It asserts a count of 2, then the name and date line of each row in feed order, then month "April" and day "15" for the second. It then adds row 1 to the calendar and expects DTSTART day("15/04/2027") and DTEND day("19/04/2027"). I pick day numbers of two digits on purpose. The existing event expectations only show two-digit days, such as "Jan 20, 2027" and "20", so they do not tell me whether single-digit days are zero-padded. For the same reason I only assert the month, not the date line or the day, for the Launch row starting on the 1st. The millis from day() do not depend on formatting at all.

The third gap is the empty feed. If loadEvents only replaced rows when it found members, an empty response would leave yesterday's events on screen. A new test loads "<events></events>" after the two normal rows and expects a count of 0. It then loads one member again and expects a count of 1 with that member's name. That shows the list can be refilled from nothing and is not stuck after going empty.

All three reload tests find the fragment the same way the existing one does, through getSupportFragmentManager().findFragmentById(R.id.fragment) cast to EventActivityFragment, and read the list back with findViewById(R.id.listViewEvents). They call loadEvents exactly as the current test does. I declare them throws Exception like the existing reload test, because I do not want to guess whether loadEvents declares a checked exception.

Clicking the calendar icon and saying yes now happens in several places, and so does reading the resolver's insert statements. I add two small private helpers next to the other ones. The first, addToCalendar, performs the click on a row's imageViewAddCalendar and answers the latest alert with BUTTON_POSITIVE through the existing answer helper, returning the event-added alert. The second, insertsOf, returns shadowOf(activity.getContentResolver()).getInsertStatements(). I considered folding the question step into the helper's return so callers could assert on it. But the first events test already checks the question's message before answering, and I leave that part of it as it stands. The helper is only for places that do not care about the question text.

The first events test switches its insert lookup to insertsOf with no change in what it asserts. In oneDayEventEndsThatDayAndNoStopsEachStep, the second attempt after the refusal now goes through addToCalendar, and the refusal check reads insertsOf(activity).isEmpty(). I also sharpen that test in two ways. Row 1's month and day are read, "March" and "12", so the month and day fields are checked for a row other than the fair. And after the accepted second attempt, I assert that exactly one insert exists. That shows the earlier refusal left nothing behind and the second yes wrote once, not twice.

At the other end of the file, actOrAnimationOutOfRangeShowsNothing covers act 8 above the range and animation 0 below it. The acts are counted from 1, as the brand world test comments, so act 0 is just as much outside them as animation 0 is. I add an intent to GenesisActivity with ACT 0 and expect the same "-" in txtAct. It is built with Jobs.intent and opened with Jobs.open in the same way as the act 8 case. This pins the lower bound of the act guard, which is the bound an off-by-one would most likely miss.

The header comment of the class says that two tests feed XML straight into fragments. With the new reload tests that count is wrong, and it also undersells what they check. I rewrite that sentence to say that several tests feed XML into fragments. It also names what they show: a reload replaces the list, keeps the feed order, can empty it, and the calendar then writes the new feed's events.

Each earlier assertion in the file stays as it was. The helpers only collect steps that were already written out inline, and every changed call site still asserts the same values it did. The team reload, the news and partner detail checks, and the brand world navigation are untouched.

There are some edge cases I am relying on. The insert for the launch row has to be the only one. Each test opens a fresh EventActivity, and the resolver shadow's record is reset between Robolectric tests, so index 0 is the insert from this test. The reload test expects exactly one insert, which also guards against the click writing both an old and a new event. I build row views with getView(position, null, list), as the existing tests do, so the click listener bound to that view is the one the adapter gives the row after the reload.

One remaining assumption is that an event with an empty id element can still be written to the calendar. The existing test's name already says such an event stays, and the insert checked in the first test is checked only for title, place, dates and the all-day flag. So nothing in the expected calendar values depends on the id.

@@ -4,8 +4,9 @@
  * its acts, technology animations and team. Rows are read by asking the list adapters for views,
  * and clicks on them start activities that the test opens from the recorded intents. Framework
  * AlertDialog shadows follow the dialogs, and the content resolver shadow's record of inserts
- * follows the calendar writes. Two tests feed XML straight into fragments to show that a reload
- * replaces a list instead of adding to it.
+ * follows the calendar writes. Several tests feed XML straight into fragments to show that a
+ * reload replaces a list instead of adding to it, keeps the feed's order, can empty the list, and
+ * that the calendar then writes the events of the new feed rather than those loaded before.
  */
 package com.melneren.hyt;
 
@@ -88,6 +89,20 @@
         return shadowOf(alert).getMessage().toString();
     }
 
+    /**
+     * Clicks the calendar icon of this event row, answers yes, and returns the alert reporting
+     * the insert.
+     */
+    private static AlertDialog addToCalendar(View row) {
+        row.findViewById(R.id.imageViewAddCalendar).performClick();
+        return answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static List<ShadowContentResolver.InsertStatement> insertsOf(Activity activity) {
+        // Every insert the activity's content resolver has recorded, oldest first.
+        return shadowOf(activity.getContentResolver()).getInsertStatements();
+    }
+
     private static long day(String date) throws Exception {
         // Parses a day/month/year string as midnight in the default time zone, the millis an
         // all-day calendar event is expected to start or end on.
@@ -118,7 +133,7 @@
         AlertDialog added = answer(ask, DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.event_activity_dialog_eventadded), message(added));
 
-        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        List<ShadowContentResolver.InsertStatement> inserts = insertsOf(activity);
         // Exactly one insert goes into the calendar events provider, carrying title, place, the
         // all-day flag and the first day's start.
         assertEquals(1, inserts.size());
@@ -148,6 +163,9 @@
         View opening = list.getAdapter().getView(1, null, list);
         // The second event starts and ends on the same day.
         assertEquals("Mar 12, 2027 - Mar 12, 2027", Jobs.text(opening, R.id.textViewEventDate));
+        // Its month and day are read from the start date, like those of the fair.
+        assertEquals("March", Jobs.text(opening, R.id.textViewEventMonth));
+        assertEquals("12", Jobs.text(opening, R.id.textViewEventDay));
 
         opening.findViewById(R.id.imageViewAddCalendar).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -155,12 +173,12 @@
         // written to the calendar.
         answer(ask, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(ask, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
-
-        // The same icon asks again after a refusal.
-        opening.findViewById(R.id.imageViewAddCalendar).performClick();
-        AlertDialog added = answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        ContentValues event = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertTrue(insertsOf(activity).isEmpty());
+
+        // The same icon asks again after a refusal, and yes then writes the event exactly once.
+        AlertDialog added = addToCalendar(opening);
+        assertEquals(1, insertsOf(activity).size());
+        ContentValues event = insertsOf(activity).get(0).getContentValues();
         // A one-day event ends, exclusive, at the start of the next day.
         assertEquals(day("13/03/2027"), (long) event.getAsLong(CalendarContract.Events.DTEND));
         AlertDialog more = answer(added, DialogInterface.BUTTON_POSITIVE);
@@ -180,6 +198,68 @@
         events.loadEvents("<events><member><id></id><name>Launch</name><place>Basel</place>"
                 + "<datestart>01/02/2027</datestart><dateend>02/02/2027</dateend></member></events>");
         ListView list = activity.findViewById(R.id.listViewEvents);
+        assertEquals(1, list.getAdapter().getCount());
+        View launch = list.getAdapter().getView(0, null, list);
+        assertEquals("Launch", Jobs.text(launch, R.id.textViewEventName));
+        assertEquals("Basel", Jobs.text(launch, R.id.textViewEventPlace));
+        assertEquals("February", Jobs.text(launch, R.id.textViewEventMonth));
+
+        // The replaced row goes into the calendar with its own values, not those of the fair that
+        // sat at row 0 before the reload.
+        AlertDialog added = addToCalendar(launch);
+        assertEquals(activity.getString(R.string.event_activity_dialog_eventadded), message(added));
+        List<ShadowContentResolver.InsertStatement> inserts = insertsOf(activity);
+        assertEquals(1, inserts.size());
+        ContentValues event = inserts.get(0).getContentValues();
+        assertEquals("Launch", event.getAsString(CalendarContract.Events.TITLE));
+        assertEquals("Basel", event.getAsString(CalendarContract.Events.EVENT_LOCATION));
+        assertEquals(day("01/02/2027"), (long) event.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(day("03/02/2027"), (long) event.getAsLong(CalendarContract.Events.DTEND));
+        assertTrue(event.getAsBoolean(CalendarContract.Events.ALL_DAY));
+    }
+
+    @Test
+    public void reloadedEventsKeepTheFeedOrder() throws Exception {
+        EventActivity activity = Jobs.open(EventActivity.class);
+        loaded(activity, R.id.listViewEvents, 2);
+        EventActivityFragment events = (EventActivityFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        // Two members, given in feed order, replace the two rows loaded before.
+        events.loadEvents("<events><member><id>7</id><name>Gala</name><place>Zurich</place>"
+                + "<datestart>22/03/2027</datestart><dateend>23/03/2027</dateend></member>"
+                + "<member><id>8</id><name>Summit</name><place>Lyon</place>"
+                + "<datestart>15/04/2027</datestart><dateend>18/04/2027</dateend></member></events>");
+        ListView list = activity.findViewById(R.id.listViewEvents);
+        assertEquals(2, list.getAdapter().getCount());
+        View gala = list.getAdapter().getView(0, null, list);
+        assertEquals("Gala", Jobs.text(gala, R.id.textViewEventName));
+        assertEquals("Mar 22, 2027 - Mar 23, 2027", Jobs.text(gala, R.id.textViewEventDate));
+        View summit = list.getAdapter().getView(1, null, list);
+        assertEquals("Summit", Jobs.text(summit, R.id.textViewEventName));
+        assertEquals("Lyon", Jobs.text(summit, R.id.textViewEventPlace));
+        assertEquals("Apr 15, 2027 - Apr 18, 2027", Jobs.text(summit, R.id.textViewEventDate));
+        assertEquals("April", Jobs.text(summit, R.id.textViewEventMonth));
+        assertEquals("15", Jobs.text(summit, R.id.textViewEventDay));
+
+        // The second row writes its own dates, the end again the day after the last one.
+        addToCalendar(summit);
+        ContentValues event = insertsOf(activity).get(0).getContentValues();
+        assertEquals("Summit", event.getAsString(CalendarContract.Events.TITLE));
+        assertEquals(day("15/04/2027"), (long) event.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(day("19/04/2027"), (long) event.getAsLong(CalendarContract.Events.DTEND));
+    }
+
+    @Test
+    public void anEmptyFeedEmptiesTheEventsAndALaterOneRefillsThem() throws Exception {
+        EventActivity activity = Jobs.open(EventActivity.class);
+        loaded(activity, R.id.listViewEvents, 2);
+        EventActivityFragment events = (EventActivityFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        // A feed with no member leaves no row behind.
+        events.loadEvents("<events></events>");
+        ListView list = activity.findViewById(R.id.listViewEvents);
+        assertEquals(0, list.getAdapter().getCount());
+        // A feed loaded after it fills the list again from nothing.
+        events.loadEvents("<events><member><id>9</id><name>Launch</name><place>Basel</place>"
+                + "<datestart>01/02/2027</datestart><dateend>02/02/2027</dateend></member></events>");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Launch", Jobs.text(list.getAdapter().getView(0, null, list), R.id.textViewEventName));
     }
@@ -311,6 +391,10 @@
         act.putExtra("ACT", 8);
         // Act 8 lies outside the acts, and a dash is shown instead of text.
         assertEquals("-", Jobs.text(Jobs.open(act, GenesisActivity.class).getWindow().getDecorView(), R.id.txtAct));
+        Intent noAct = Jobs.intent(RuntimeEnvironment.getApplication(), GenesisActivity.class);
+        // Act 0 lies below the acts, which are counted from 1, and shows the dash as well.
+        noAct.putExtra("ACT", 0);
+        assertEquals("-", Jobs.text(Jobs.open(noAct, GenesisActivity.class).getWindow().getDecorView(), R.id.txtAct));
         Intent anim = Jobs.intent(RuntimeEnvironment.getApplication(), AnimActivity.class);
         // Animation 0 is below the range, which starts at 1, and the web view is handed a dash
         // instead of a page.
